The duration dialog always offers every minute from 00 to 59 and every hour from 00 to 23, which means a lot of scrolling for callers that only want, say, quarter hours up to three hours. Callers should be able to ask for coarser minutes and a lower top hour when they open it, with impossible settings refused at once. A duration that falls outside the offered rows must still appear exactly and be selected. That includes a day or more, which today points past the last hour row. Callers that pass only a duration should otherwise see no difference.

The dialog builds its two lists in onViewCreated with fixed bounds. The hour loop runs over 0 until 24 and the minute loop over 0 until 60, each adding a zero-padded string, and newInstance accepts nothing but the duration. A caller that thinks in quarter hours therefore still hands its user sixty minute rows, and has no way to say otherwise.

The fixed bounds are also baked into how the dialog finds its starting position. It passes duration / 60 and duration % 60 straight to setData as indices. That only works because the row at position n holds the value n. As soon as the minute rows are spaced out, position and value part ways, so the loop step cannot be changed without also changing how the position is found.

The same shortcut already has a hole at the top. The hour list has 24 rows, with 23 as the last index, but nothing limits the duration. For 1500 minutes, duration / 60 is 25, and the dialog asks the hour picker to start at index 25 of a list that ends at 23. What the picker does with that depends on its own code, but no row in the list can be the right one.

I want two optional inputs on newInstance: the spacing of the minute rows and the highest regular hour row. Their defaults are 1 and 23, which reproduce today's lists. QuickFocusDialogFragment passes only focusItemBean.focusTime, so that call keeps compiling and gets the same rows for any ordinary duration. I also put @JvmOverloads on the function, so a caller written in Java, if there is one, can keep passing a single number.

The settings belong in the arguments next to the duration, not in a setter on the fragment. The duration already travels that way and is read back in onCreate, so a dialog that the system recreates gets its row limits back along with the value it is seeded from. A plain setter would lose them in exactly that case. Reading them with getInt and a default also covers arguments that hold only a duration.

The harder question is what to do with a duration that is not on the grid. Rounding to the nearest row is the obvious answer, but it is a poor one here: the user opens the dialog on a 50-minute item and sees 45, as if the stored value were wrong. If they then save after touching only the hours, the minutes have changed without their asking. Refusing such a duration is worse, since existing items were probably set with minute precision.

So I keep the current value as one extra row. The regular values are generated first, the seeded value is appended, duplicates are dropped and the result is sorted. When the value is already on the grid, the extra entry disappears in the duplicate removal and the list is just the regular one. When it is not, it sits in its natural place among the others and can be selected like any row.

Take a duration of 50 with a spacing of 15. The present lines can only offer 60 minute rows and start at index 50. With the new inputs the minute values are 0, 15, 30, 45 and 50, and the position is looked up as index 4, labelled 50. The hour value is 0 at index 0. For 90 minutes with the same spacing, the hour is 1 at index 1, and the minutes are 0, 15, 30 and 45 with 30 selected at index 2.

The hour side goes through the same helper, which closes the hole described above without a separate rule. For 1500 minutes with the defaults, the hour values become 0 to 23 followed by 25, giving 25 rows, and the lookup yields index 24, which exists and reads 25. The minute part is 0 at index 0. This is the one difference that a caller passing only a duration can notice, and it replaces a starting index that had no row behind it. Because the seeded value is always in the list, indexOf always finds it.

The picker callbacks currently turn the label back into a number with toInt. Since the integer lists now exist alongside the labels, I read the number from them by the reported position. That keeps a label purely a piece of display text. The labels themselves stay in an ArrayList of strings, because that is what setData receives today, and I would rather not assume it accepts a more general list type.

Bad settings should fail where they are passed. A spacing of zero or less would otherwise throw from the progression inside onViewCreated, far from the caller that chose it, and a negative top hour would quietly leave no regular hours at all. I check both in newInstance: the spacing must be from 1 to 60 and the top hour from 0 to 23. A spacing of 60 is legal and leaves only 00, which suits a caller that wants whole hours. A spacing that does not divide 60, such as 7, is allowed too and simply ends at 56.

One limit should be stated plainly so nobody reads more into it. The top hour governs the hour rows, not the total duration, so a top hour of 3 still allows 3 hours and 45 minutes with quarter-hour spacing. A strict maximum on the total would require rebuilding the minute rows whenever the hour changes, which is a larger behaviour and depends on how the picker handles being refilled. I document the meaning in the comment on newInstance.

The hour and minute fields still start at 0 and change only when a picker callback fires, and I leave that alone. Whether the picker reports its starting position right after setData still has to be checked, because it decides what an untouched dialog hands back. The new inputs do not alter that question either way. The comments that say list position equals value, and the summary at the top that speaks only of the duration, do need to change, since both would become false.

A test should pin the defaults first: a duration of 90 starts at hour index 1 and minute index 30, with 24 and 60 rows. Then it should cover 50 with a spacing of 15, expecting five minute rows and the last one selected, and 45 with the same spacing, expecting four rows and no duplicate. A duration of 1500 should show a selected hour row reading 25. Finally, a spacing of 0 and a top hour of 24 should each raise IllegalArgumentException from newInstance, before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with hour and minute pickers seeded from a duration in minutes, and reports the
- * user's choice through callbacks set in configureListeners. newInstance stores the duration in
- * the arguments, onCreate reads it back, and onViewCreated splits it into picker positions. The
+ * user's choice through callbacks set in configureListeners. newInstance stores the duration and
+ * the limits of the picker rows in the arguments, onCreate reads them back, and onViewCreated
+ * builds the rows and looks up the positions that match the duration. The
  * picker callbacks write hour and minute, which the confirm and save buttons then read. Delete
  * goes through a second confirmation first, and each button action ends with a dismiss that
  * tolerates state loss.
@@ -32,6 +33,13 @@
     private var mContext: Context by Delegates.notNull()
 
     /**
+     * Spacing of the minute rows and the highest regular hour row. The defaults offer every
+     * minute of the hour and every hour of the day.
+     */
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
+    private var maxHour: Int = DEFAULT_MAX_HOUR
+
+    /**
      * Both start at 0 and change only when a picker callback fires; the buttons read these fields,
      * not the pickers.
      */
@@ -41,9 +49,28 @@
     private var listeners: EditFocusDurationListeners? = null
 
     companion object {
-        fun newInstance(duration: Int) = EditFocusDurationFragment().apply {
-            arguments = Bundle().apply {
-                putInt("duration", duration)
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val DEFAULT_MAX_HOUR = 23
+
+        /**
+         * minuteStep spaces the minute rows: for example, 15 offers 00, 15, 30 and 45. maxHour is
+         * the last regular hour row; it limits the hours only, so the minutes can still go beyond
+         * it. A duration that matches no regular row gets a row of its own.
+         */
+        @JvmOverloads
+        fun newInstance(
+            duration: Int,
+            minuteStep: Int = DEFAULT_MINUTE_STEP,
+            maxHour: Int = DEFAULT_MAX_HOUR
+        ): EditFocusDurationFragment {
+            require(minuteStep in 1..60) { "minuteStep must be from 1 to 60: $minuteStep" }
+            require(maxHour in 0..23) { "maxHour must be from 0 to 23: $maxHour" }
+            return EditFocusDurationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("duration", duration)
+                    putInt("minuteStep", minuteStep)
+                    putInt("maxHour", maxHour)
+                }
             }
         }
     }
@@ -113,6 +140,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             duration = it.getInt("duration")
+            minuteStep = it.getInt("minuteStep", DEFAULT_MINUTE_STEP)
+            maxHour = it.getInt("maxHour", DEFAULT_MAX_HOUR)
         }
     }
 
@@ -140,23 +169,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val hourData = arrayListOf<String>()
-        for (i in 0 until 24) {
-            // Zero-pads to two digits, so list position equals the value and toInt turns the
-            // string back into it.
-            hourData.add(if (i < 10) "0$i" else i.toString())
-        }
-        // The initial position is the whole hours of duration: for example, 90 minutes selects
-        // index 1 here and index 30 in the minute picker below.
-        hourPicker.setData(hourData, duration / 60) {
-            setHour(hourData[it].toInt())
-        }
-        val minData = arrayListOf<String>()
-        for (i in 0 until 60) {
-            minData.add(if (i < 10) "0$i" else i.toString())
-        }
-        minutePicker.setData(minData, duration % 60) {
-            setMinute(minData[it].toInt())
+        // List position and value can differ, so the initial position is looked up and the
+        // callbacks read the value from the list. For example, 90 minutes selects the hour row 01
+        // here and the minute row 30 below, whatever their positions are.
+        val currentHour = duration / 60
+        val hourValues = pickerValues(maxHour, 1, currentHour)
+        hourPicker.setData(pickerLabels(hourValues), hourValues.indexOf(currentHour)) {
+            setHour(hourValues[it])
+        }
+        val currentMinute = duration % 60
+        val minuteValues = pickerValues(59, minuteStep, currentMinute)
+        minutePicker.setData(pickerLabels(minuteValues), minuteValues.indexOf(currentMinute)) {
+            setMinute(minuteValues[it])
         }
         tvConfirm.setOnClickListener {
             listeners?.onConfirm?.invoke(getHour(), getMinute())
@@ -172,6 +196,23 @@
             listeners?.onSave?.invoke(time)
             dismiss()
         }
+    }
+
+    /**
+     * The regular values from 0 to last, spaced by interval, plus current when it is not one of
+     * them: for example, 50 with an interval of 15 gives 0, 15, 30, 45 and 50. The result always
+     * contains current, so its position can be looked up.
+     */
+    private fun pickerValues(last: Int, interval: Int, current: Int): List<Int> {
+        val regular = 0..last step interval
+        return (regular + current).distinct().sorted()
+    }
+
+    /**
+     * Zero-pads each value to two digits for display.
+     */
+    private fun pickerLabels(values: List<Int>): ArrayList<String> {
+        return values.mapTo(arrayListOf<String>()) { it.toString().padStart(2, '0') }
     }
 
     override fun onDestroyView() {
